A legend check box shows its coloured line only while the box is ticked, so a user looking at an unticked entry has no way to know which colour it will get on the graph. Screens that list many counters would be easier to read if the colour could be seen up front. Please let a panel be set up, or switched later, so that its legend line shows whether or not the box is ticked. Turning legends off must still hide the line. Panels that don't ask for this must behave exactly as they do now.

The legend line's visibility is tied directly to the tick. When the panel is built, the line gets `setVisible(isSelected())`, and after that `setSelected` passes its own flag on to the line. The only other influence is `showLegend`, which can only take the line away. No combination of `setSelected` and `setLegend` calls leaves the box unticked and the line showing, so a user cannot learn a counter's colour without first ticking it.

That is a gap in what this panel is for. It exists to pair a check box with a colour, and the colour is fixed from the constructor on, so the information is there before the first click. It just isn't shown. The current behaviour is still a sensible default, because a line beside a ticked box also says that the series is on the graph. So I want a second mode and not a new rule for everyone.

I add one boolean, `legendAlwaysVisible`, which is false unless somebody asks for it. It can be given through a third constructor argument or changed later through `setLegendAlwaysVisible`. The constructor route matters because the first visibility decision is taken while the panel is being built. With only a setter, a panel that wants the new mode would be built with the line hidden and then corrected. The setter covers a screen that offers the choice to its user while it is running.

The two-argument constructor stays and passes false to the new one. The performance graph panel has a `CounterCheckBox` class that extends this one, and it most likely calls the two-argument form, so that signature and its result must not move. The new value is stored in the constructor body before `initPanel` runs, so the first visibility decision already sees it.

I could have reused `setLegend` for this, for instance by letting true mean that the line shows regardless of the tick. That would break what the method promises today: passing true does not bring the line back, and the next selection or click does. A caller that switches legends on would suddenly see lines beside unticked boxes. The two questions are separate as well: whether legends are on at all, and whether an unticked box has one. Two flags keep them apart, and legends being off wins over everything else.

With two flags and the tick involved, I want the rule written once. A private `isLegendLineVisible` takes the selection state and returns `showLegend && (selected || legendAlwaysVisible)`. The initial setup, `setSelected` and the new setter all ask it. It takes the selection as an argument, so `setSelected` can pass the flag it was given, as it does now, without reading the box back.

The present condition in `setSelected` is `showLegend || !flag`, which skips the call entirely when legends are off and the box is being ticked. My version always calls `setVisible`, so I have to be sure that it makes no difference. The skipped case is the one where `showLegend` is false, and `setLegend(false)` has already hidden the line at that point. The helper returns false there, so the line is hidden again, which changes nothing. In the other three combinations the helper returns the flag itself while the new mode is off.

Take an unticked panel with legends on. Today the initial call is `setVisible(false)`; then `setSelected(true)` shows the line and `setSelected(false)` hides it. With the new mode off, the helper gives false, true and false for the same three moments. With the mode on, it gives true all three times, so the colour is there from the start and stays when the user clears the tick.

Now take legends off with the box being ticked: `setLegend(false)` followed by `setSelected(true)`. Today the line stays hidden because the condition is false. Under the new code the helper returns false in either mode, so it stays hidden too. Turning legends back on is where the modes differ. By default `setLegend(true)` still leaves the line as it is until the next selection or click. In the new mode waiting makes no sense, since visibility no longer depends on the selection, so the line comes back at once. That is why the condition there becomes `!showLegend || legendAlwaysVisible`, with the value passed to `setVisible` left as it is.

The setter has one awkward case. Suppose the box is ticked, legends have been turned off and on again, and the line is therefore still waiting for the next selection. If somebody then passes false for a mode that is already off, recalculating would show the line, although nothing has been switched. I return early when the value does not change. A real switch does recalculate: going from on to off with an unticked box hides the line, and with a ticked box and legends on it leaves the line showing. Afterwards the setter validates and repaints as `setLegend` does.

The click path needs no new logic. The wrapped listener calls `setSelected(isSelected())` before passing the event on, so it reaches the same rule and the caller's listener still runs second. Its comment says that the legend visibility follows the new state, which is no longer the whole truth in the new mode, so I reword it. The comments on `setSelected`, `setLegend`, the initial setup and the class itself need the same care, because each of them describes the default as the only behaviour.

An always visible line looks the same beside a ticked and an unticked box. I considered dimming it for the unticked case, but how the label draws itself when disabled is something I would have to check first, and the tick already shows the state. A faded line could also be mistaken for a different colour, which works against the purpose. So the line is simply shown, and the check box stays the sign of what is selected.

A test should find the legend label among the panel's components and check its visibility flag, which needs no window on screen. It should pin the default sequence for the two-argument constructor, including that `setLegend(true)` on a ticked box does not bring the line back by itself. For the new mode it should check that the line is visible on an unticked panel, survives `setSelected(false)`, disappears on `setLegend(false)` and returns on `setLegend(true)`. One more case should switch the mode off on an unticked panel and expect the line to be hidden.

@@ -3,7 +3,8 @@
  * selected. The constructor builds the check box, a glue spacer and the legend line on a grid-bag
  * layout. setSelected and the wrapped action listener keep the line's visibility matched to the
  * selection state. setLegend can turn the line off, and it then stays hidden until the box is
- * selected again while legends are on.
+ * selected again while legends are on. That is the default; a panel whose legend is always
+ * visible shows the line for an unselected box too, and setLegend then hides or shows it at once.
  */
 package com.obroren.hba.rrd.gui;
 
@@ -33,15 +34,34 @@
     private String            text;
 
     /**
+     * When true, the legend line is shown for an unselected box as well. It never overrides
+     * showLegend, which can still turn the line off.
+     */
+    private boolean           legendAlwaysVisible;
+
+    /**
      * The field initializer runs before the constructor body, so this is always true when
      * initPanel runs and legendLine is always created.
      */
     private boolean showLegend              = true;
 
+    /**
+     * Builds a panel whose legend line is shown only while the check box is selected.
+     */
     public LegendCheckBoxPanel(String text, Color legendColor)
+    {
+        this(text, legendColor, false);
+    }
+
+    /**
+     * With legendAlwaysVisible set, the legend line is shown from the start, even though the
+     * check box is not selected yet.
+     */
+    public LegendCheckBoxPanel(String text, Color legendColor, boolean legendAlwaysVisible)
     {
         this.text = text;
         this.legendColor = legendColor;
+        this.legendAlwaysVisible = legendAlwaysVisible;
         initPanel();
     }
     private void initPanel()
@@ -61,8 +81,8 @@
 	        this.add(legendLine, gridBagConstraints);
 	
 	        // A new panel starts unselected unless BCheckBox says otherwise, so the line normally
-	        // starts hidden.
-	        this.legendLine.setVisible(isSelected());
+	        // starts hidden, except when the legend is always visible.
+	        this.legendLine.setVisible(isLegendLineVisible(isSelected()));
         }
     }
 
@@ -72,14 +92,14 @@
     }
     
     /**
-     * Hiding always happens, but showing happens only while showLegend is on. For example,
-     * setLegend(false) then setSelected(true) leaves the line hidden.
+     * The line is shown only while showLegend is on. For example, setLegend(false) then
+     * setSelected(true) leaves the line hidden. Deselecting hides the line unless the legend is
+     * always visible.
      */
     public void setSelected(boolean flag)
     {
         checkBox.setSelected(flag);
-        if(showLegend || !flag)
-        	legendLine.setVisible(flag);
+        legendLine.setVisible(isLegendLineVisible(flag));
     }
     
     @Override
@@ -90,6 +110,14 @@
     public boolean isSelected()
     {
         return checkBox.isSelected();
+    }
+
+    /**
+     * Tells whether the legend line belongs on screen for the given selection state.
+     */
+    private boolean isLegendLineVisible(boolean selected)
+    {
+        return showLegend && (selected || legendAlwaysVisible);
     }
 
     /**
@@ -112,24 +140,44 @@
 
 		public void actionPerformed(ActionEvent e) {
 			
-			// Runs after the check box has already toggled, so the legend visibility follows the
-			// new state.
+			// Runs after the check box has already toggled, so the legend visibility is worked
+			// out from the new state.
 			setSelected(isSelected());
 			listener.actionPerformed(e);
 		}
     }
     
     /**
-     * Passing false hides the line at once. Passing true does not show it; the next selection or
-     * click does.
+     * Passing false hides the line at once. Passing true shows it at once only if the legend is
+     * always visible; otherwise the next selection or click does.
      */
     public void setLegend(boolean showLegend)
     {
     	this.showLegend = showLegend;
-    	if(!showLegend)
+    	if(!showLegend || legendAlwaysVisible)
     		legendLine.setVisible(showLegend);
     	this.validate();
     	this.repaint();
     }
 
+    public boolean isLegendAlwaysVisible()
+    {
+        return legendAlwaysVisible;
+    }
+
+    /**
+     * Passing true shows the line for an unselected box too, unless setLegend has turned it off.
+     * Passing false goes back to showing it only while the box is selected. Passing the value
+     * already in force changes nothing.
+     */
+    public void setLegendAlwaysVisible(boolean legendAlwaysVisible)
+    {
+    	if(this.legendAlwaysVisible == legendAlwaysVisible)
+    		return;
+    	this.legendAlwaysVisible = legendAlwaysVisible;
+    	legendLine.setVisible(isLegendLineVisible(isSelected()));
+    	this.validate();
+    	this.repaint();
+    }
+
 }
